When registration succeeds, the final registration screen turns its submit button back on just before it shows "注册成功" and closes the activity. During the exit animation a second tap can send another registration for the same data. Also, if two requests are in flight and one succeeds, a late failure for the other re-enables the button on a screen that is already closing. After a successful registration the form should stay locked until the screen is gone, and no later result should unlock it. A failure before any success should still let the user correct the passwords and try again.

The fragment is the last step of registration. It inflates the shared confirm-password layout and wires the submit button to RegisterPasswordClickListener. It then waits for the presenter to call back through RegisterPasswordView. Both callbacks begin the same way: they call ButtonUtils.setButtonEnabled(submitButton, true). Because each result turns the button back on, the listener probably turns it off when it sends the request. So while a request is in flight the button is disabled, and once any answer comes back it is enabled again.

On the error path that is correct: the user needs the button back to retry. On the success path it is the wrong thing to do. onRegisterSuccess enables the button, shows the toast, calls activity.finish() and starts the page_in_from_left / page_out_from_left transition. The fragment's view stays on screen and interactive until the animation ends. For that whole time the submit button is live, and the listener holds this same fragment, so a tap sends another registration request. The account already exists, so that second request can only fail or duplicate work.

There is a second, related case. If two requests ever get out together, for example through a quick double tap before the listener's disable takes effect, one can succeed and the other can fail. Today onRegisterError does not know that success has already happened. It enables the button again on a screen that is closing. The fragment has no memory of having succeeded, and that missing state is the root cause of both problems.

My plan is to give the fragment one piece of state: a private boolean, registered, set in onRegisterSuccess. Success then locks the form instead of unlocking it. onRegisterError checks the flag and returns early if registration has already succeeded. I also lock the two password fields, not just the button. While the activity closes, editable fields on a finished form are misleading. Locking all three keeps the screen consistent with "done". To keep this in one spot, I add a small private helper that enables or disables the button through ButtonUtils and sets enabled on passwordEdit and confirmEdit. Both callbacks go through it. On the error path, enabling the edits changes nothing visible, because nothing else in the fragment disables them.

I considered the approach the code itself suggests: simply drop the setButtonEnabled(true) call from onRegisterSuccess. That would stop the double tap on success. It would not stop a late onRegisterError from reopening the button, and it would leave the fields editable. Moving the button handling into the listener is another option, but the listener only knows when a request starts. The fragment is where the results arrive, so the fragment is the right owner for "registration is finished". I am not changing any signature. RegisterPasswordView, createPresenter and the fragment's public surface stay as they are, so RegisterFragment's new RegisterPasswordFragment() and the listener's constructor work unchanged.

Here are two concrete cases. First, one request succeeds and the user taps again 200 ms later, during the exit animation. With the current lines the button is enabled before finish(), so the tap reaches RegisterPasswordClickListener and a second request goes out. With the new lines, registered is true and the button is disabled before the toast appears, so the tap does nothing. Second, two requests are in flight, and the first returns success while the second returns error. Today the error callback calls setButtonEnabled(submitButton, true) after the activity has started finishing. With the change, onRegisterError sees registered == true and returns without touching the form. A plain failure with no earlier success behaves as before: the button comes back and the user can retry.

Some edge cases remain. The flag is an instance field and is never reset. That is fine, because success always ends with activity.finish(), so the fragment is not reused for another attempt. The toast, finish and overridePendingTransition calls keep their text and order. Only the button line before them is replaced. The log lines stay exactly as they are. The class comment at the top currently says onRegisterSuccess shows a toast and closes the activity, and that onRegisterError "only re-enables the submit button". After the change the second part is no longer true, so I will rewrite that sentence to describe the locking and the ignored late error.

For tests, a fragment-level test with a fake presenter can check three things. After onRegisterSuccess, submitButton, passwordEdit and confirmEdit are all disabled. A following onRegisterError leaves them disabled. A lone onRegisterError leaves the button enabled. A click on the disabled button after success should produce no new presenter call. That last check pins down the double-submit that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Final registration step. It reuses the confirm-password layout, titles the host
  * AbstractDetailActivity "注册", and hands submit clicks to RegisterPasswordClickListener together
- * with this fragment. Through RegisterPasswordView, onRegisterSuccess shows a toast and closes the
- * host activity with a slide animation, and onRegisterError only re-enables the submit button. The
+ * with this fragment. Through RegisterPasswordView, onRegisterSuccess locks the form, shows a toast
+ * and closes the host activity with a slide animation, and onRegisterError unlocks the form again
+ * unless a registration has already succeeded, in which case the late error is ignored. The
  * handset, username and code that RegisterFragment sets as arguments are not read in this class
  * itself.
  */
@@ -32,6 +33,10 @@
     EditText confirmEdit;
     Button submitButton;
 
+    // Set once registration has succeeded. The host activity is finishing from then on, so the
+    // form must stay locked and a late error for another request must not unlock it.
+    private boolean registered = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +64,11 @@
     @Override
     public void onRegisterSuccess() {
         Log.d("RegisterPasswordFragmen", "registerOk: ");
-        ButtonUtils.setButtonEnabled(submitButton, true);
+        // The account exists now. Keep the submit button and the password fields locked while the
+        // activity closes; enabling the button here would let a tap during the exit animation send
+        // a second registration.
+        registered = true;
+        setFormEnabled(false);
 
         ToastUtil.showToast(getActivity(), "注册成功");
 
@@ -73,7 +82,17 @@
     @Override
     public void onRegisterError() {
         Log.d("RegisterPasswordFragmen", "registerError: ");
-        ButtonUtils.setButtonEnabled(submitButton, true);
+        // An error arriving after a success belongs to a stale request; unlocking the form would
+        // reopen a screen that is already closing.
+        if (registered) return;
+        setFormEnabled(true);
+    }
+
+    // Locks or unlocks the whole form: the submit button as well as both password fields.
+    private void setFormEnabled(boolean enabled) {
+        ButtonUtils.setButtonEnabled(submitButton, enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
     }
 
     @Override
